The splash screen keeps acting after the user has left it. If they switch to another app while an ad is loading or playing, the main screen is still launched when a delay runs out or the ad closes, and a loaded ad is shown to nobody. The user is either pulled back into the app or loses the splash.

While the splash is off screen, neither the ad nor the main screen should open. On return, whatever became due should happen straight away, with the main screen taking precedence over an ad. Behaviour for users who stay should not change.

The splash has several ways of reaching the main screen: the 500 ms pause in `onCreate`, the timeout armed after the ad request, the minimum display time after a failed load, the close callback, and the return after a click. The first four call `goToMainActivity()` without asking whether the splash is still on screen. Only the click path is tied to `onResume`, so it is the only one that is right by construction.

That matters because a `Handler` keeps delivering its runnables after an activity is stopped. Leaving for the home screen or another app stops the activity but cancels nothing. When the runnable fires, the main screen is started from the background and, as the comment in `goToMainActivity()` says, the splash is finished. On older Android versions this can push the app in front of whatever the user is doing. From Android 10 on the platform restricts such starts, so the start may be dropped while the splash is finished anyway.

The loaded callback has the matching gap. It clears the pending runnables and calls `mADShower.show()` at once, visible or not. An ad that arrives while the user is elsewhere is put up with nobody watching, and because the timeout has just been cleared, the rest of the flow then hangs on that ad's own callbacks.

I want one rule: the moment something is due and the moment it happens are separate, and it only happens while the splash is visible. That needs three pieces of state: whether the activity is started, whether the main screen is owed, and whether a loaded ad is owed. `mIsVisible` is maintained in `onStart` and `onStop`, and the two pending flags are set only when an action falls due while it is false.

I choose started rather than resumed as the meaning of visible. A paused activity can still be in plain view, for example behind a dialog or in split screen, and holding navigation there would leave a visible splash stuck for no good reason. `onStop` is the point where the user really cannot see it any more.

The obvious alternative is to clear the handler in `onStop` and arm it again on return. That needs bookkeeping for which delay was running and how much of it remained, and it would make someone who was away for a minute sit through the remainder. It also does nothing for the close and loaded callbacks, which do not come through the handler. Letting the delays run on and remembering that they expired is simpler and gives the returning user the quicker result.

Another option is to put the check inside `goToMainActivity()` itself. I prefer to leave that method as the unconditional step and put `openMainWhenVisible()` in front of it. `onResume` can then call the unconditional one, since it already knows the user is back. The three identical anonymous runnables become one helper, `postOpenMain()`, so every delayed path passes the same check and a later one is unlikely to miss it.

The held work is settled in `onResume`, next to the existing click handling. The order there is deliberate: a click or an owed main screen wins, and only otherwise is a held ad shown. Suppose the timeout expires while the user is away and the ad turns up afterwards. Both flags are then set, and the user goes to the main screen, since the splash has already given up waiting by that point. The same order covers an ad that is dismissed before it was ever shown.

A failure needs one extra step. If an ad is being held and the SDK then reports that it has failed, the minimum-time delay is posted as usual, but the user may return before it elapses. Without care `onResume` would show an ad already known to be bad, so `handleADLoadFailed` also clears `mIsADShowPending`. The main screen then opens when the delay ends.

Take a failed load at 1500 ms, with the user having left at 1000 ms. The extra delay is 2000 - 1500 = 500 ms, so the runnable fires at 2000 ms. Under the present lines it calls `goToMainActivity()` right there, with the user in another app. Under the new ones it finds `mIsVisible` false and sets `mIsMainPending`, and if the user comes back at 10 seconds, `onResume` opens the main screen without any further wait. Had the user stayed, the runnable would find `mIsVisible` true and navigate at 2000 ms, as it does now.

Take next an ad that finishes loading at 3000 ms while the user is away. Today the timeout is cleared and `show()` runs immediately. With the change the timeout is still cleared, so the 4000 ms fallback cannot overtake the ad, but `show()` waits for `onResume`. If the ad instead arrives at 5000 ms with the user still away, the timeout has already marked the main screen as owed, and that is what the user gets on return.

There is one visible shift for ads that probably run in an activity of their own. If such an ad covers the splash completely, the splash is stopped when the close callback arrives, so navigation moves from the callback to the `onResume` that follows when the ad goes away. The destination is the same, with perhaps a brief glimpse of the splash in between. Whether any of the ad sources behave that way still has to be checked on a device.

Start-up order holds up as well. A dismissal delivered synchronously while the ad is being requested in `onCreate` arrives before `onStart`, so it is held and settled in the first `onResume`. Existing tests build this activity with Robolectric's `setup()`, which drives it through to resumed, so `mIsVisible` is true by the time their delayed work runs. The one remaining wait is a stopped splash that becomes visible again without focus in split screen on older versions: held work stays put until it is resumed, which I accept.

A test should stop the activity, let a delay run out, and assert that nothing was started and the activity is not finishing, then start and resume it and assert that the main screen opens once. A second should deliver the loaded callback while stopped and expect `show()` only after resuming. Two more should pin down the precedence: a late ad after an expired timeout leads to the main screen, and a held ad that then fails is never shown. The visible case deserves a check too, so that the 500 ms pause and the close callback still navigate without another lifecycle event.

@@ -4,7 +4,9 @@
  * screen after 500 ms, and otherwise loads a splash ad through ExternalADManager. The
  * SplashADListener callbacks drive the rest: a loaded ad cancels the timeout and is shown, a
  * failure waits out a minimum splash time, and a close, or a return after a click, opens the main
- * screen. All delayed navigation runs on one main-thread Handler that is cleared in onDestroy.
+ * screen. While the splash is stopped neither the ad nor the main screen is opened; whatever fell
+ * due in the meantime is made up for in onResume. All delayed navigation runs on one main-thread
+ * Handler that is cleared in onDestroy.
  */
 package com.obtazo.adv.activity;
 
@@ -76,6 +78,23 @@
 	/** 用户是否已经点击广告 */
 	public boolean mIsClicked = false;
 
+	/**
+	 * True between onStart and onStop. A merely paused splash, for example behind a dialog, still
+	 * counts as visible.
+	 */
+	private boolean mIsVisible = false;
+
+	/**
+	 * Set when the main screen fell due while the splash was not visible; onResume then opens it.
+	 */
+	private boolean mIsMainPending = false;
+
+	/**
+	 * Set when an ad finished loading while the splash was not visible; onResume then shows it,
+	 * unless the main screen is due as well.
+	 */
+	private boolean mIsADShowPending = false;
+
 	/** 广告位ID */
 	private String mPosId;
 
@@ -172,12 +191,7 @@
 		// Buyers skip the permission step and ad loading entirely and reach the main screen after
 		// a 500 ms pause.
 		if (hasBoughtADRemove) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 500);
+            postOpenMain(500);
 			return;
 		}
 
@@ -190,14 +204,69 @@
 	}
 
 	@Override
+	protected void onStart() {
+	    super.onStart();
+		mIsVisible = true;
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 
 		// 广告被点击后返回时进入主界面
-		if (mIsClicked) {
+		if (mIsClicked || mIsMainPending) {
 			// The close callback skipped navigation for a clicked ad, so the return from the ad is
-			// where the main screen opens.
+			// where the main screen opens. The same goes for navigation that fell due while the
+			// user was away; it wins over an ad that is also waiting.
 			goToMainActivity();
+		} else if (mIsADShowPending) {
+			mIsADShowPending = false;
+			mADShower.show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+	    super.onStop();
+		// Pending delays keep running from here on; openMainWhenVisible only notes their expiry.
+		mIsVisible = false;
+	}
+
+	/**
+	 * Makes the main screen due after the given delay. Time spent away from the splash counts
+	 * towards the delay, so a returning user does not wait for the rest of it.
+	 *
+	 * @param delayMillis delay in milliseconds; a negative value means at once
+	 */
+	private void postOpenMain(long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMainWhenVisible();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Opens the main screen now if the splash is visible, otherwise as soon as the user returns.
+	 */
+	private void openMainWhenVisible() {
+		if (mIsVisible) {
+			goToMainActivity();
+		} else {
+			mIsMainPending = true;
+		}
+	}
+
+	/**
+	 * Shows the loaded ad now if the splash is visible, otherwise as soon as the user returns.
+	 * Must only be called once mADShower is set.
+	 */
+	private void showADWhenVisible() {
+		if (mIsVisible) {
+			mADShower.show();
+		} else {
+			mIsADShowPending = true;
 		}
 	}
 
@@ -283,13 +352,9 @@
         if (null != mADShower) {
 			mADShower.setAutoLoadNext(false);
 			// Unless a load or failure callback cancels it within LOAD_AD_TIME_OUT (4000 ms), the
-			// user is sent to the main screen anyway.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToMainActivity();
-				}
-			}, LOAD_AD_TIME_OUT);
+			// user is sent to the main screen anyway, or on return if the splash is not visible
+			// at that moment.
+			postOpenMain(LOAD_AD_TIME_OUT);
 		}
     }
 
@@ -305,7 +370,7 @@
 		if (null != mADShower) {
 			// 如果广告加载完成了，必须移除超时回调
             mHandler.removeCallbacksAndMessages(null);
-			mADShower.show();
+			showADWhenVisible();
 		} else {
 			getIntent().getBooleanExtra("need_logo", true);
 			mSplashHolder.setVisibility(View.INVISIBLE);
@@ -333,16 +398,14 @@
 
 		long fetchADEndTime = System.currentTimeMillis();
 		// Example: a failure after 1500 ms gives 2000 - 1500 = 500 ms of extra delay; a failure
-		// after 2500 ms gives -500, which Handler treats as 0, so navigation is immediate.
+		// after 2500 ms gives -500, which Handler treats as 0, so the main screen is due at once.
 		long costTime = fetchADEndTime - mFetchADStartTime;
 
+		// An ad held back for the user's return is no longer usable once it has failed.
+		mIsADShowPending = false;
+
 		// 为了展示一张广告展示页，设置一个最短展示时间
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                goToMainActivity();
-			}
-		}, MIN_SPLASH_TIME_NO_AD - costTime);
+		postOpenMain(MIN_SPLASH_TIME_NO_AD - costTime);
 	}
 
     /**
@@ -352,7 +415,7 @@
 		// For a clicked ad, navigation is left to onResume, so the main screen is not opened
 		// twice.
 		if (!mIsClicked) {
-            goToMainActivity();
+            openMainWhenVisible();
 		}
 	}
 }
